Sending a file to the portal is silent from start to finish. Neither the single-request upload nor the chunk upload offers any way to learn how much has gone out, so on a slow link a caller cannot tell a moving transfer from a stalled one or draw a progress bar. Callers should be able to follow an upload as bytes of the file sent out of the file's size, with one running figure across all chunks that never goes backwards when a chunk is resent. Following progress is optional, and existing calls keep working unchanged.

The two requests that carry file bytes are UploadChunkRequest and FileApiRequest. Both build a form with formData, hand it to submitFormWithBinaryData and wait for a decoded body. Between the call and the response nothing comes back to the caller. Neither constructor takes anything through which progress could be told, so the need cannot be met from outside by passing something different.

The client's own code constructs both requests: it passes five arguments to each, with null as the last one, and it builds one UploadChunkRequest per chunk with an index and a part. Any new constructor parameter therefore has to come after completion and have a default. With a progress parameter defaulting to null, those calls compile as they are, and a null progress installs no listener at all.

Ktor already offers onUpload on the request builder, which is called with the bytes sent so far and the content length. That is the natural source. The alternative is to wrap the byte array in a counting stream or channel of my own, but that would mean changing how the parts are built, and those parts are something the portal depends on. Listening from the builder leaves the form's content alone.

The raw numbers from onUpload are not what a caller wants, though. They count the whole multipart body: boundaries, part headers and the text fields as well as the file bytes. If I passed them straight on, a chunk of 1000 bytes could finish at something like 1300, and adding up chunks would overshoot the file. The listener should speak in file bytes, so I need a translation.

There are two simple translations. One caps the sent count at the payload size, but that claims progress too early: framing sent before the first file byte already counts, and a ten-byte file would look finished straight away. The other counts backwards from the end: the payload size minus what is still to go out. That treats everything outstanding as payload, so it never claims more than has left, and it lands exactly on the payload size when the body is complete. I take the second and keep the cap only for when the length is unknown, whether that arrives as null or as a negative number. Both results are held between zero and the payload size.

Chunks need one more step. A caller following a large file wants one figure for the file, not a count that restarts with every chunk. I could ask for a starting offset per chunk request, but then the caller does the arithmetic and it only holds while chunks go strictly in order. Instead a single UploadProgress object belongs to the whole upload and is passed to every chunk request. It remembers the latest count for each chunk number and reports their sum. The index that UploadChunkRequest already has is the key, so the caller supplies nothing new per chunk.

Keying by chunk number also settles retries. If chunk 2 fails halfway and is sent again, its entry is overwritten, not added twice. The sum drops for a while, which would make a progress bar jump back, so the object keeps the highest figure it has reported and stays quiet until the sum passes it. The same comparison drops repeats, which is useful while the leading framing goes out and the count sits at zero.

Take a file of 2500 bytes split into chunks of 1000, 1000 and 500, and suppose each multipart body carries 300 bytes of framing. Today, while chunk 2 is in flight, the caller learns nothing; it only gets a ChunkUploadResponseDto at the end. With the new lines, when 700 of chunk 2's 1300 body bytes are out, 600 remain, so payloadSent gives 400. Chunk 1 stands at 1000, and the listener hears 1400 of 2500. If chunk 2 is then restarted, the sum goes back to 1000 and nothing is heard until it exceeds 1400. Once chunk 3 is out, the listener hears 2500 of 2500.

For the single-request upload, the file is one part among three, followed by the licence key and metadata fields. Counting back from the end works here too: the file count trails slightly while those last fields are outstanding, and reaches the full size when the body is done. I use file.length() as the payload size and part number 1, since there is only one payload. An empty file gives a payload of zero; because the highest reported figure starts at -1, its listener still hears 0 of 0 once and not silence.

Both requests now go through one private submitMultipart, which joins the url with buildApiUrl, sends the parts and installs the listener only if there is a progress object. It returns the HttpResponse and leaves decoding to the callers. That keeps the helper free of a type parameter, and each request can go on naming its own response type. Putting the listener setup in each class would mean two copies of the same translation.

The callback runs inside the transfer, probably on whatever thread the engine uses, and nothing says that chunks are always sent one after another. So the map and the highest figure are touched only under a lock, and the listener is called after the lock is released, because it is a suspend function and must not be invoked inside synchronized. With parallel chunks two calls can then overlap and arrive out of order by a hair, although the recorded figure itself only rises. A caller that sends chunks in parallel and draws a bar can take the larger value.

Because the listener is awaited, a slow one holds the upload back, and one that throws probably fails the request. I think that is right: swallowing the exception would hide a bug in the caller's code, and cancelling from a listener is a reasonable thing to want. The comment on the class should say that it runs as part of the upload, so that nobody puts heavy work there without knowing.

Full progress means that the body has been sent, not that the portal has accepted it. For a chunked upload, completing the session still follows, and for the single request the response is still outstanding. I will not add an extra notification after the response, since the return value of invoke already says that. The class comment should make the distinction, so that a caller does not show an upload as finished too soon.

Tests should use a mock engine and pin down a few things: that with no progress object the requests still send the same form, that a single upload's last report equals the file size, that three chunks sharing one object produce rising figures ending at the file size, and that sending one chunk twice neither lowers the figure nor takes it above the size. The translation deserves its own cases for a negative and a null length. What remains is for the client to accept a listener from its own callers and pass one object down; that belongs with the client, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Wraps the file portal's HTTP endpoints as extension functions and callable request objects that
  * all share FileUploadClient's client and serverUrl. Each URL is serverUrl plus a fixed path. JSON
  * calls go through executeRequest, which decodes the response into the type the caller asks for.
- * The upload requests send multipart forms instead. The chunk and session requests put an upload
+ * The upload requests send multipart forms through submitMultipart instead, and tell an optional
+ * UploadProgress how much of the file has gone out. The chunk and session requests put an upload
  * id into their path, and UploadSessionRequest ends a session through completeUpload or
  * abortUpload.
  */
@@ -10,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -19,9 +21,11 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.http.defaultForFile
 import java.io.File
@@ -79,6 +83,71 @@
         this.method = HttpMethod.Get
     }
 }
+
+/**
+ * Follows the upload of one file of [fileSize] bytes. Create one per upload and pass the same
+ * object to every chunk request, so that the listener hears a single figure for the whole file.
+ *
+ * The listener receives the file bytes sent so far and the file size. It runs as part of the
+ * upload, so a slow listener slows the transfer. Reaching the file size means that every byte has
+ * been sent, not that the portal has accepted the upload.
+ */
+class UploadProgress(
+    private val fileSize: Long,
+    private val listener: suspend (sentBytes: Long, fileSize: Long) -> Unit
+) {
+    // Latest count per chunk number; a resent chunk overwrites its entry and is not added twice.
+    private val sentByPart = HashMap<Int, Long>()
+
+    // Highest figure told to the listener; -1 lets an empty file report its 0 once.
+    private var reported = -1L
+
+    /**
+     * Records that [sent] payload bytes of part [partNumber] are out, and calls the listener only
+     * if the figure for the whole file has grown.
+     */
+    internal suspend fun report(partNumber: Int, sent: Long) {
+        val overall = synchronized(sentByPart) {
+            sentByPart[partNumber] = sent
+            val sum = minOf(sentByPart.values.sum(), fileSize)
+            if (sum <= reported) return
+            reported = sum
+            sum
+        }
+        // Outside the lock, because the listener may suspend.
+        listener(overall, fileSize)
+    }
+}
+
+/**
+ * Turns a count of multipart body bytes into a count of payload bytes. Everything still to be sent
+ * is taken as payload, so the result never runs ahead and equals payloadSize once the body is out.
+ */
+private fun payloadSent(sent: Long, total: Long?, payloadSize: Long): Long {
+    // Without a known body length only the raw count is left to go by.
+    val counted = if (total == null || total < 0) sent else payloadSize - (total - sent)
+    return counted.coerceIn(0L, payloadSize)
+}
+
+/**
+ * Posts the parts as multipart form data. payloadSize is the number of file bytes among them, and
+ * partNumber tells the chunks of one upload apart in progress.
+ */
+private suspend fun submitMultipart(
+    owner: FileUploadClient,
+    path: String,
+    payloadSize: Long,
+    progress: UploadProgress?,
+    partNumber: Int,
+    parts: List<PartData>,
+): HttpResponse =
+    owner.client.submitFormWithBinaryData(buildApiUrl(owner, path), parts) {
+        if (progress != null) {
+            onUpload { sent, total ->
+                progress.report(partNumber, payloadSent(sent, total, payloadSize))
+            }
+        }
+    }
 
 /** Starts a chunked upload (POST /api/v1/upload/init): the portal answers its id and chunking. */
 class UploadInitRequest(
@@ -105,10 +174,12 @@
     private val uploadId: String,
     private val index: Int,
     private val bytes: ByteArray,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Shared by all chunks of the upload; null sends the chunk without reporting.
+    private val progress: UploadProgress? = null
 ) : suspend () -> ChunkUploadResponseDto {
     override suspend fun invoke(): ChunkUploadResponseDto =
-        owner.client.submitFormWithBinaryData(buildApiUrl(owner, "/api/v1/upload/$uploadId/chunk"), formData {
+        submitMultipart(owner, "/api/v1/upload/$uploadId/chunk", bytes.size.toLong(), progress, index, formData {
             // The chunk number goes as a text field, and the bytes go as a part whose filename
             // comes from the index, e.g. index 3 gives part3.
             append("chunk_number", index.toString())
@@ -139,10 +210,13 @@
     private val licenseKey: String,
     private val metadata: Map<String, String>,
     private val file: File,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Null sends the file without reporting.
+    private val progress: UploadProgress? = null
 ) : suspend () -> FileResponseDto {
     override suspend fun invoke(): FileResponseDto =
-        owner.client.submitFormWithBinaryData(buildApiUrl(owner, "/api/v1/upload"), formData {
+        // The file is the only payload here, so it always counts as part 1.
+        submitMultipart(owner, "/api/v1/upload", file.length(), progress, 1, formData {
             // Reads the whole file into memory; the part's content type is derived by Ktor from
             // the file's extension.
             append("file", file.readBytes(), Headers.build {
